Loading an image from a file ignores the requested width and height. The image always comes back at the file's full pixel size. Loading from an app resource, by contrast, resizes when a size is asked for. A caller that wants a small thumbnail from a large camera photo therefore gets the whole multi-megapixel bitmap in memory, and the result has a different size than the same request against a resource. File images should honour a requested width or height the way resource images do, without first decoding large files at full resolution. Requests that give no size should behave exactly as today.

Today `create_image_for_file(File file, int w, int h)` accepts a width and a height but never reads them. It takes the native path and hands it straight to `BitmapFactory.decodeFile`. It wraps the bitmap with `AndroidBitmapImage.for_android_bitmap`, logs "Failed to read bitmap image `%s'" when that yields null, and returns the result. Whatever pixel size the file has is the size the caller gets.

The neighbouring `create_image_for_resource` does honour its size arguments. After a successful load it calls `image.resize(w, h)` whenever `w > 0 || h > 0`. So the two loaders disagree on what the same arguments mean, and the file path is the one that is wrong.

There is a second cost beyond the wrong size. The file path is where large photos come from. Decoding a 4000x3000 JPEG at full size means a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel, even when the caller only wants 400x300. On Android that is a realistic way to run out of memory.

Simply copying the resource approach, decode and then `resize`, would fix the size mismatch but not the memory cost. The full bitmap would still exist before being scaled down. `BitmapFactory` already offers the right tool. A first decode with `inJustDecodeBounds` set reads only `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` produces a subsampled bitmap directly. So I will decode in two passes when a size is requested and then still call `resize(w, h)`, the same call the resource loader makes. The subsampled bitmap is only near the requested size, and the final size should match what a resource request with the same arguments gives.

I will put the decoding in a small private helper, `decode_file_bitmap`, that takes the path and the requested size and returns an `android.graphics.Bitmap`. That needs a new import of `android.graphics.Bitmap`. When both `w` and `h` are at most zero, the helper makes the same single `BitmapFactory.decodeFile(path)` call as today. Callers that pass no size see no change at all, not even an extra bounds pass. The path parameter is declared as `java.lang.String`, because the file otherwise works with `eq.api.String` and spells that type out. Writing the Java string type out avoids any doubt about which `String` is meant.

The sample size calculation goes into a second helper, `compute_sample_size`. It starts at 1 and keeps doubling while the next power of two still leaves the decoded width at or above `w` and the decoded height at or above `h`. A dimension that is zero or negative counts as unconstrained. This keeps the decoded bitmap at least as large as every requested dimension, so the final `resize` only ever shrinks it slightly. It never has to blow up a too-small intermediate and lose quality. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway. The loop always ends: any positive `w` or `h` eventually exceeds the source divided by a growing `next`, and the helper returns 1 before looping if neither is positive.

Take the 4000x3000 photo with a request of 400x300. Today the caller receives a 4000x3000 image. Under the new lines the doubling runs through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops at 16, because 4000 / 16 = 250 is below 400. The file is decoded at 500x375, which is 750,000 bytes instead of 48 MB, and `resize(400, 300)` then gives the final image.

A second case is a 640x480 file requested at width 1000 with height 0. The first step already fails, since 640 / 2 = 320 < 1000, so the sample size stays 1. The file is decoded at full size and `resize(1000, 0)` is applied, just as a resource would be treated. Today the same call returns 640x480.

Failure handling stays as it is. The bounds pass returns null and leaves `outWidth` and `outHeight` at -1 for a file it cannot read. The helper treats a non-positive source size as "use 1", so the second decode runs unsampled and fails the same way the single decode does today. `for_android_bitmap` then leaves the image null, probably just as it does for a failed `decodeFile` now, and the existing error log fires. I turn that branch into an explicit `return null`. That returns the same value as before, but it means `resize` is never called on a null image. Decode exceptions are still caught by the existing empty catch around the call, so the comment about swallowed decode errors stays true.

The local variable changes from `AndroidBitmapImage` to `Image`, because `resize` is declared on `Image` and returns an `Image`. The method already returns `Image`, so callers see no signature change. No other method changes. `create_image_for_buffer` has no size arguments, and `create_image_for_resource` already resizes. I will extend the class header comment with one sentence saying that file images honour a requested size and are decoded subsampled. That way the description of the class stays accurate.

A test should check three things. First, a request with `w` and `h` both zero returns an image at the file's own size. Second, a large file requested at a small size comes back at the requested size, which is whatever `resize` gives, the same as for a resource. Third, `compute_sample_size(4000, 3000, 400, 300)` gives 8, and `compute_sample_size(640, 480, 1000, 0)` gives 1. It should also check that an unreadable file still returns null and logs the existing message.

@@ -4,12 +4,15 @@
  * through a view intent. Resource loading and URL opening both read the static
  * AppMainActivity.context, so they return null or false until that context has been set. Failures
  * are reported as null or false results, plus a log message in some cases, rather than as thrown
- * exceptions. The event loop and window manager getters build a new object on every call.
+ * exceptions. Images read from files honour a requested width or height: large files are decoded
+ * at a reduced power-of-two sample size and then resized, as resource images are. The event loop
+ * and window manager getters build a new object on every call.
  */
 package com.fenrorio.libandroidgui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,33 @@
 		return false;
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+	 * as every requested dimension above zero. For example a 4000x3000 source requested at
+	 * 400x300 gives 8 (decoded 500x375). 1 is returned when nothing is requested or the source
+	 * size is unknown.
+	 */
+	private final int compute_sample_size(int srcw, int srch, int w, int h) {
+		if(w <= 0 && h <= 0) {
+			return 1;
+		}
+		if(srcw <= 0 || srch <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while(true) {
+			int next = sample * 2;
+			if(w > 0 && srcw / next < w) {
+				break;
+			}
+			if(h > 0 && srch / next < h) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+
 	public RenderableImage create_renderable_image(int w, int h) {
 		return AndroidBitmapImage.com_fenrorio_libandroidgui_AndroidBitmapImage_for_size(w, h);
 	}
@@ -74,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Decodes a bitmap file. When a width or height is requested, the image bounds are read first
+	 * so that a large file is decoded subsampled instead of at its full size; with no requested
+	 * size the file is decoded in a single pass as before.
+	 */
+	private final Bitmap decode_file_bitmap(java.lang.String path, int w, int h) {
+		if(w <= 0 && h <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = compute_sample_size(bounds.outWidth, bounds.outHeight, w, h);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public Image create_image_for_file(File file, int w, int h) {
 		if(file == null) {
 			return null;
@@ -82,13 +129,19 @@
 		if(filename == null) {
 			return null;
 		}
-		AndroidBitmapImage image = null;
+		Image image = null;
 		// Decode errors are swallowed here, so an unreadable file leaves image null and reaches
 		// the error log below.
-		try { image = AndroidBitmapImage.for_android_bitmap(BitmapFactory.decodeFile(filename.to_strptr())); }
+		try { image = AndroidBitmapImage.for_android_bitmap(decode_file_bitmap(filename.to_strptr(), w, h)); }
 		catch(Exception e) { }
 		if(image == null) {
 			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Failed to read bitmap image `%s'").printf().add((eq.api.Object)filename), null);
+			return null;
+		}
+		// A subsampled bitmap is only near the requested size, so it is resized the same way as
+		// resource images.
+		if(w > 0 || h > 0) {
+			image = image.resize(w, h);
 		}
 		return image;
 	}
